When a picker returns its image only as clip data, the OCR path accepts it but the crop path ignores it. The crop path takes the fragment's photo file instead, so it crops the wrong picture or crashes when there is no file. The OCR path crashes when a clip item carries no URI, or when nothing was returned and there is no photo file. Both paths should accept the same results in the same order of preference, with cropping using the first image. A successful result without any usable image should show and log an error like a crop failure does, not crash.

The RESULT_OK branch handles two cases, and each one works out for itself which image came back. The OCR case looks at data?.data, then at data?.clipData, then at fragment.photoFile. The crop case looks at data?.data and goes straight to fragment.photoFile. The same picker answer can therefore be understood in one case and misread in the other.

The crop case has the more harmful gap. An intent may carry its selection only as ClipData, with a null data URI. The crop code then behaves as if nothing was picked and asks FileProvider for a URI of fragment.photoFile!!. If the file is null, this throws a NullPointerException. If the field still holds an earlier photo, the user sees a picture on the crop screen that they did not choose.

The OCR case reads the clip data, but it assigns item.uri to a non-null Uri. ClipData.Item.getUri() returns null for an item that holds only text or an intent, so one such item ends the callback with a NullPointerException, and the valid images beside it are lost. Its last resort also uses fragment.photoFile!!, so an empty answer without a photo file crashes there as well.

Take a crop request where the code is RESULT_OK, data?.data is null, the clip data has one item with URI A, and photoFile is a file whose URI is P. Today selectedImage is P. With the same collection used for both cases, the list is [A] and selectedImage is A. If photoFile is null instead, today's code throws, while the new code still gives A.

Now take an OCR request with three clip items, where the first and third have URIs A and C and the second holds only text. Today the loop adds A and then throws on the second item, so OnOcrImagesAdded is never sent. Afterwards the null URI is skipped and the event carries [A, C]. When all three items have URIs, the list holds the three of them in index order, as it does now.

I want one private function, collectImages, that turns the intent into a list of URIs, and I want both cases to read from it. The smaller alternative is to add a clip data lookup to the crop expression and a null check to the OCR loop. That fixes the symptoms but keeps two copies of the order of preference, and having two copies is what let them drift apart. With one function, the order is written once.

The order itself stays as the OCR case has it: the data URI first, then the clip data, then the photo file. Some pickers may fill both the data URI and the clip data, and one could argue that the clip data should win for OCR. The present comment states the current preference explicitly, so I treat it as intended and do not change it here.

The photo file needs one decision. I use it whenever the intent has yielded no URI, not only when the clip data is null. Today the crop case uses the file even if the intent has clip data without any URI, and a camera answer of that shape has to keep working. The cost is that an OCR answer with only text items also falls back to the file when there is one. That seems better than the crash it gives now, and it keeps the rule the same in both cases.

After that, the list can be empty in only one situation: the intent has no URI and photoFile is null. This is a successful result code without an image, and ignoring it silently would leave the user wondering what happened. The UCrop.RESULT_ERROR branch already shows a snackbar, stores it in ocrErrorSnackbar and logs the failure, so I let that branch handle this situation too. Only the message differs, "No image in activity result" against "UCrop.RESULT_ERROR", so the log tells the two apart. The snackbar text probably depends on the cause given to showErrorSnackbarForCause, and it is worth checking that it reads sensibly for the new one.

To route the empty case there, the list has to exist before the when is evaluated. I collect it only for RESULT_OK and use an empty list for every other code. A cancelled pick therefore never touches FileProvider and still ends in the branch that does nothing. The first branch then asks whether images is non-empty, and the error branch accepts RESULT_OK as well as UCrop.RESULT_ERROR. The comment that says this branch is checked only when the code is not RESULT_OK becomes false, so it has to change, and so does the header description.

The crop screen takes one URI through CropImageBundle, so the crop case uses the first image. If a picker returns several images for a crop request, the others are dropped. Opening one crop screen after another would be a different feature, and pendingTitle holds only one key anyway. The existing null check on selectedImage can stay, because firstOrNull() fits it directly and the navigation code then needs no change.

For callers nothing changes in shape. AddRecipeHostFragment constructs the callback from itself in two places, once for registerForActivityResult and once as dialogListener, and ClickHandler reads its fragment property. The constructor, that property and onActivityResult keep their signatures. I return an ArrayList from the helper, because OnOcrImagesAdded receives one today and its parameter type may require it.

A test should pin down the order and the fallbacks. For each of the two cases it should cover a data URI together with clip data, clip data alone, and neither of them with a photo file set. A clip with a text item between two URIs should give those two URIs in order for OCR and the first of them for cropping. RESULT_OK with a null intent and a null photoFile should set ocrErrorSnackbar and send no event or navigation, while RESULT_CANCELED with the same inputs should do nothing at all.

@@ -1,14 +1,15 @@
 /*
  * Handles the result of an image pick or capture for the add-recipe host. On RESULT_OK, the
  * fragment's pendingTitle chooses the path. For the OCR key, every returned image is collected
- * into a list of URIs and sent to the view model. Otherwise, the single image is sent to the crop
- * screen, with pendingTitle as its crop key. A UCrop error shows an error snackbar, keeps it on
- * the fragment and logs it. Any other result code is ignored.
+ * into a list of URIs and sent to the view model. Otherwise, the first image is sent to the crop
+ * screen, with pendingTitle as its crop key. A UCrop error, or a RESULT_OK without any image, shows
+ * an error snackbar, keeps it on the fragment and logs it. Any other result code is ignored.
  */
 package pl.obsalix.smaker.recipe.add.host
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,62 +36,25 @@
         val data = result.data
         val resultCode = result.resultCode
 
+        // Collected before the branches, so that a successful result without any image can be
+        // handled as an error.
+        val images = if (resultCode == Activity.RESULT_OK) collectImages(data) else arrayListOf<Uri>()
+
         when {
 
-            resultCode == Activity.RESULT_OK -> {
+            images.isNotEmpty() -> {
                 // pendingTitle is also used as the crop key, so the OCR case is found by comparing
                 // it with a literal key.
                 val isOcrPhoto = fragment.pendingTitle == "ocrPhotoKey"
 
                 if (isOcrPhoto) {
-                    val uriList = arrayListOf<Uri>()
-
-                    val imageUri: Uri? = data?.data
-                    val clipData = data?.clipData
-
-                    // The order matters. A single data URI wins over clip data. Only when neither
-                    // is present is the fragment's file used, turned into a content URI through
-                    // the FileProvider with the app's authority.
-                    when {
-                        imageUri != null -> uriList.add(imageUri)
-
-                        clipData != null -> {
-                            // Several selected images arrive as ClipData, and items are added in
-                            // index order from 0 to itemCount - 1. For example, three picked
-                            // images give a list of three URIs.
-                            repeat(clipData.itemCount) {
-                                val item: ClipData.Item = clipData.getItemAt(
-                                    /* index = */ it
-                                )
-                                val uri: Uri = item.uri
-                                uriList.add(uri)
-                            }
-                        }
-
-                        else -> {
-                            val uri: Uri = FileProvider.getUriForFile(
-                                fragment.requireContext(),
-                                "pl.obsalix.smaker",
-                                fragment.photoFile!!
-                            )
-                            uriList.add(uri)
-                        }
-
-                    }
-
                     fragment.viewModel.processEvent(
-                        event = OnOcrImagesAdded(uriList)
+                        event = OnOcrImagesAdded(images)
                     )
 
                 } else {
-                    // When the intent or its data is null, this falls back to the fragment's file,
-                    // exposed through the FileProvider.
-                    val selectedImage: Uri? = data?.data
-                        ?: FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            "pl.obsalix.smaker",
-                            fragment.photoFile!!
-                        )
+                    // The crop screen takes one image, so only the first one is used.
+                    val selectedImage: Uri? = images.firstOrNull()
 
                     if (selectedImage != null) {
                         val bundle = CropImageBundle(
@@ -103,17 +67,23 @@
                 }
             }
 
-            // Checked only when the code is not RESULT_OK. The snackbar that is shown is stored in
-            // the fragment's ocrErrorSnackbar field, replacing any earlier one.
-            resultCode == UCrop.RESULT_ERROR -> {
+            // Reached with RESULT_OK only when no image was found. The snackbar that is shown is
+            // stored in the fragment's ocrErrorSnackbar field, replacing any earlier one.
+            resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR -> {
+                val errorMessage = if (resultCode == UCrop.RESULT_ERROR) {
+                    "UCrop.RESULT_ERROR"
+                } else {
+                    "No image in activity result"
+                }
+
                 showErrorSnackbarForCause((fragment.binding!! as AddRecipeHostBinding).snackbarContainer,
                     context = fragment.requireContext(),
-                    cause = Throwable("UCrop.RESULT_ERROR")
+                    cause = Throwable(errorMessage)
                 )
                     .let { fragment.ocrErrorSnackbar = it }
 
                 AppLogger.instance.error(
-                    message = "UCrop.RESULT_ERROR"
+                    message = errorMessage
                 )
 
             }
@@ -122,4 +92,36 @@
         }
 
     }
+
+    /**
+     * The order matters. A single data URI wins over clip data, whose URIs are added in index
+     * order. Only when the intent gives no URI is the fragment's file used, turned into a content
+     * URI through the FileProvider. The list is empty when there is no file either.
+     */
+    private fun collectImages(data: Intent?): ArrayList<Uri> {
+        val images = arrayListOf<Uri>()
+        val clipData: ClipData? = data?.clipData
+
+        data?.data?.let { images.add(it) }
+
+        if (images.isEmpty() && clipData != null) {
+            repeat(clipData.itemCount) { index ->
+                // An item that holds only text or an intent has no URI and is skipped.
+                clipData.getItemAt(index).uri?.let { images.add(it) }
+            }
+        }
+
+        val photoFile = fragment.photoFile
+        if (images.isEmpty() && photoFile != null) {
+            images.add(
+                FileProvider.getUriForFile(
+                    fragment.requireContext(),
+                    "pl.obsalix.smaker",
+                    photoFile
+                )
+            )
+        }
+
+        return images
+    }
 }
